The rectangle slider view only fills a grey thumb. Its minimum and maximum handles are computed but never drawn, and there is no visible track. `getTrackBounds` always returns null. A model whose maximum equals its minimum makes the screen mapping divide by zero. Current values in the wrong order give the thumb a negative size. `toWorld` returns an offset rather than a model value, and it divides by zero on an empty component.

The view should paint a track, the thumb and a handle at each end of the thumb. It should report real track bounds. Its geometry and mappings should stay sane in these degenerate cases, and `toWorld` should be the inverse of `toScreen`.

Today `paintComponent` fills `thumbBounds` in light grey and nothing else. `updateRectangles` still computes `minRectangle` and `maxRectangle`, and exposes them through `getMinBounds` and `getMaxBounds`, but they are never painted. The user therefore sees a grey bar with no indication of where the track ends and no handles to grab. `getTrackBounds` returns null by design, with a comment telling callers to cope. For a view whose whole job is to draw a range slider, that is the gap I want to close.

The geometry itself has several weak spots. The handles start at the value position rather than being centred on it. In the vertical case the minimum handle is placed at `y = min` with the component's width as its height. When the current minimum equals the model minimum, `toScreen` returns the full height, so the handle lies entirely below the component. Painting the handles as they are computed would therefore draw one of them off-screen. The comment on the horizontal branch also admits that the thumb width goes negative when the current minimum exceeds the current maximum. The vertical branch has the same issue, because it uses `min - max` as a height.

`toScreen` divides by `values = getMaximum() - getMinimum()`. With an empty model range and a non-zero component size, `length * x / 0` is infinite or NaN. `Math.round` then yields `Long.MAX_VALUE` or 0, and the cast to int turns the former into -1. That is a nonsensical pixel position that ends up in the thumb bounds. `toWorld` divides by the component length, so a zero-sized component gives infinity or NaN. It also never adds `getMinimum()` back. For a model from 10 to 110 on a 200-pixel horizontal view, `toScreen(60)` gives 100, but `toWorld(100)` gives 50, not 60. Anything that converts a mouse position back into a model value through this view is off by the model minimum. I will make `toWorld` return a real model value. Callers will notice this, so the task names it.

I want one geometry routine that serves both orientations and produces four rectangles. The track covers the whole component. The thumb spans from the lower screen position to the higher one, found with `Math.min` and `Math.max` of the two converted values, so it can never have a negative extent. There is one handle at each end of the thumb, inside it. Keeping the handles inside the thumb means they are always on screen when the thumb is, and the thumb's ends are where a user expects to grab.

I considered centring the handles on the value positions, as the comment says another view does. That still pushes half a handle outside the component at the extremes, and it would need extra inset logic on the track. Putting the handles inside the thumb avoids both problems.

Handle size needs a rule. The current code makes handles square, with the slider's breadth as the side. That is a sensible default, but two such squares overlap once the thumb is shorter than twice the breadth. A small helper caps the handle length at half the thumb length and never lets it go below zero. Each handle then claims its own half of a short thumb. When the thumb is empty, both handles collapse to zero length and are not painted. I keep the helper protected so a subclass can choose different proportions, in the same spirit as `updateRectangles` being protected.

Handles must follow their values even when the current values are inverted. In the vertical case, a normal range has the maximum's screen position at or above the minimum's, so `max <= min`. Then the maximum handle goes at the top of the thumb and the minimum handle at the bottom, and the two swap otherwise. Horizontally the normal case is `min <= max`, with the minimum handle on the left. So an inverted pair still gives a positive thumb, and `getMinBounds` still points at the handle for the current minimum.

For the empty model range I give `toScreen` an explicit guard. If `values <= 0`, every value maps to the minimum end: the bottom (`getHeight()`) when vertical, and 0 when horizontal. The thumb then has zero extent, the handles have zero length, and only the track is painted. That matches what an empty range means. I chose the minimum end rather than the middle because the mapping then stays continuous with what a tiny positive range would give for a value at the minimum. `toWorld` gets a similar guard: a non-positive length returns `getMinimum()` instead of dividing by zero. That matters because a controller may probably call `toWorld` before the component has any size.

For painting, I fill the track in white with a grey outline, fill the thumb in light grey as before, and then draw each handle as a grey block with a dark grey outline. The outlines use width and height minus one, as `drawRect` needs in order to stay inside the rectangle. A small handle painter skips empty rectangles, so a zero-length handle does not produce a stray one-pixel outline. For the track outline on a zero-sized component, `drawRect` receives -1 and draws nothing, which is acceptable. I keep the colours as `Color` constants, in line with the existing `Color.lightGray`.

Here is an example, vertical, with model 0 to 100, a 16 by 200 component and current values 25 to 75. Both before and after, `min` is 150 and `max` is 50, and the thumb is (0, 50, 16, 100). Before, the minimum handle is (0, 150, 16, 16), which hangs below the thumb, and nothing but the thumb is painted. After, the handle length is min(16, 50) = 16. The maximum handle is (0, 50, 16, 16), the minimum handle is (0, 134, 16, 16), and the track is (0, 0, 16, 200). All of them are drawn.

Now horizontal, 200 by 16, with current minimum 75 and current maximum 25. The screen positions are `min` 150 and `max` 50. Before, the thumb is (150, 0, -100, 16), which paints nothing. After, the thumb is (50, 0, 100, 16). Because the order is inverted, the minimum handle is at 150 - 16 = 134 and the maximum handle is at 50.

Several comments become false and need fixing. The class javadoc says the view paints only a filled rectangle. The `paintComponent` javadoc says only the thumb is painted and division by zero is unguarded. The comment on `getTrackBounds` says it always returns null. The `toWorld` comment describes the missing minimum. The comments on handle placement in `updateRectangles` must change too. A new `trackBounds` field sits with the other rectangles.

The constructor is unchanged, so the view still builds with a model and an orientation exactly as before. A test should pin down several things. It should check the thumb and handle rectangles for the two examples above. It should check that `getTrackBounds` matches the component size. It should check that `toWorld(toScreen(v))` returns approximately `v` for a model that does not start at zero. Finally, it should check that an empty model range and a zero-sized component produce finite, zero-extent geometry instead of -1 or NaN.

@@ -15,13 +15,14 @@
 import javax.swing.UIManager;
 
 /**
- * A slider view that paints the selected range as a filled rectangle.
+ * A slider view that paints a track, the selected range as a filled rectangle, and a square handle
+ * at each end of that rectangle.
  */
 public class RectangleSliderView extends JSliderView {
 
     /**
      * The rectangles are recomputed on model changes and on resize, before each repaint. The first
-     * call runs while the size is still 0 by 0.
+     * call runs while the size is still 0 by 0, which yields empty but well-defined rectangles.
      */
     public RectangleSliderView(RangeSliderModel rangeSliderModel, int orientation) {
         this.rangeSliderModel = rangeSliderModel;
@@ -62,8 +63,8 @@
     }
 
     public Rectangle getTrackBounds() {
-        // Always null; this view keeps no track rectangle, so callers must handle null.
-        return null;
+        // The track covers the whole component.
+        return trackBounds;
     }
 
     public Rectangle getThumbBounds() {
@@ -79,14 +80,35 @@
     }
 
     /**
-     * Only the thumb is painted. There is no guard for maximum equal to minimum, where toScreen
-     * divides by zero.
+     * Paints the track, the selected range as a filled thumb, and a handle at each end of the
+     * thumb. An empty model range or an empty selection paints only the track.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
+        g.setColor(Color.white);
+        g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+        g.setColor(Color.gray);
+        g.drawRect(trackBounds.x, trackBounds.y, trackBounds.width - 1, trackBounds.height - 1);
+
         g.setColor(Color.lightGray);
         g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
+
+        paintHandle(g, minRectangle);
+        paintHandle(g, maxRectangle);
+    }
+
+    /**
+     * Paints one handle as a filled, outlined block. Empty handles are skipped.
+     */
+    protected void paintHandle(Graphics g, Rectangle handle) {
+        if (handle.width <= 0 || handle.height <= 0) {
+            return;
+        }
+        g.setColor(Color.gray);
+        g.fillRect(handle.x, handle.y, handle.width, handle.height);
+        g.setColor(Color.darkGray);
+        g.drawRect(handle.x, handle.y, handle.width - 1, handle.height - 1);
     }
 
     public Dimension getMinimumSize() {
@@ -107,62 +129,82 @@
     }
 
     protected void updateRectangles() {
-        if (getOrientation() == SliderView.VERTICAL) {
-            Dimension size = getSize();
-            int width = size.width;
-            int height = size.height;
-            int thickness = 0;
-            int w = width - 2 * thickness;
-            int h = w;
-            // Unlike the arrow view, handles start at the value position rather than being centred
-            // on it.
-            int min = toScreen(rangeSliderModel.getCurrentMinimum());
-            int max = toScreen(rangeSliderModel.getCurrentMaximum());
-            maxRectangle.setBounds(thickness, max, w, h);
-            minRectangle.setBounds(thickness, min, w, h);
-            // Vertical: the thumb runs from the maximum down to the minimum. For example, with min
-            // 0, max 100, height 200 and current 25 to 75, that is y = 50 with height 100.
-            thumbBounds.setBounds(0, max, getWidth(), min - max);
-        } else {
-            Dimension size = getSize();
-            int width = size.width;
-            int height = size.height;
-            int thickness = 0;
-            int w = height - 2 * thickness;
-            int h = w;
-            int min = toScreen(rangeSliderModel.getCurrentMinimum());
-            int max = toScreen(rangeSliderModel.getCurrentMaximum());
-            maxRectangle.setBounds(max, thickness, h, w);
-            minRectangle.setBounds(min, thickness, h, w);
-            // Horizontal: the thumb runs from the minimum to the maximum. The width goes negative
-            // if the current minimum exceeds the current maximum.
-            thumbBounds.setBounds(min, 0, max - min, getHeight());
-        }
+        Dimension size = getSize();
+        int min = toScreen(rangeSliderModel.getCurrentMinimum());
+        int max = toScreen(rangeSliderModel.getCurrentMaximum());
+        trackBounds.setBounds(0, 0, size.width, size.height);
+        if (getOrientation() == SliderView.VERTICAL) {
+            // Vertical: the thumb runs from the upper position down to the lower one. For example,
+            // with min 0, max 100, height 200 and current 25 to 75, that is y = 50 with height 100.
+            int top = Math.min(min, max);
+            int bottom = Math.max(min, max);
+            int breadth = size.width;
+            int handle = handleLength(breadth, bottom - top);
+            thumbBounds.setBounds(0, top, breadth, bottom - top);
+            // Handles sit inside the thumb, each at the end where its value lies.
+            int maxY = max <= min ? top : bottom - handle;
+            int minY = max <= min ? bottom - handle : top;
+            maxRectangle.setBounds(0, maxY, breadth, handle);
+            minRectangle.setBounds(0, minY, breadth, handle);
+        } else {
+            // Horizontal: the thumb runs from the left position to the right one, so it never has
+            // a negative width even if the current minimum exceeds the current maximum.
+            int left = Math.min(min, max);
+            int right = Math.max(min, max);
+            int breadth = size.height;
+            int handle = handleLength(breadth, right - left);
+            thumbBounds.setBounds(left, 0, right - left, breadth);
+            int minX = min <= max ? left : right - handle;
+            int maxX = min <= max ? right - handle : left;
+            minRectangle.setBounds(minX, 0, handle, breadth);
+            maxRectangle.setBounds(maxX, 0, handle, breadth);
+        }
+    }
+
+    /**
+     * Returns the length of a handle along the slider: a square of the slider's breadth, but never
+     * more than half the thumb, so that the two handles do not overlap.
+     */
+    protected int handleLength(int breadth, int thumbLength) {
+        return Math.max(0, Math.min(breadth, thumbLength / 2));
     }
 
     public int toScreen(double value) {
+        double values = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
         if (getOrientation() == SliderView.VERTICAL) {
             double length = getHeight();
-            double values = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
+            if (values <= 0) {
+                // An empty model range puts every value at the minimum end, the bottom.
+                return getHeight();
+            }
             return (int) Math.round(length * (values - (value - rangeSliderModel.getMinimum())) / values);
         } else {
             double length = getWidth();
-            double values = rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum();
+            if (values <= 0) {
+                // An empty model range puts every value at the minimum end, the left.
+                return 0;
+            }
             return (int) Math.round(length * (value - rangeSliderModel.getMinimum()) / values);
         }
     }
 
     public double toWorld(int location) {
         if (getOrientation() == SliderView.VERTICAL) {
-            int thickness = 0;
-            double length = getHeight() - 2 * thickness;
-            // The result is an offset from the model minimum, without getMinimum added back. A
-            // zero length divides by zero.
-            return (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * (length - location) / length;
-        } else {
-            int thickness = 0;
-            double length = getWidth() - 2 * thickness;
-            return (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * location / length;
+            double length = getHeight();
+            // The result is a model value, the inverse of toScreen. An empty component maps every
+            // location to the model minimum.
+            if (length <= 0) {
+                return rangeSliderModel.getMinimum();
+            }
+            return rangeSliderModel.getMinimum()
+                    + (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * (length - location) / length;
+        } else {
+            double length = getWidth();
+            if (length <= 0) {
+                return rangeSliderModel.getMinimum();
+            }
+            return rangeSliderModel.getMinimum()
+                    + (rangeSliderModel.getMaximum() - rangeSliderModel.getMinimum()) * location / length;
         }
     }
 
@@ -178,6 +220,7 @@
         return this;
     }
 
+    protected Rectangle trackBounds = new Rectangle();
     protected Rectangle thumbBounds = new Rectangle();
     private int orientation;
     protected RangeSliderModel rangeSliderModel;
